The manager's tests only ever exercise one event listener at a time. Nothing checks that two listeners registered together each receive every event, or that a listener stops receiving events once it is unregistered while the others carry on. Nothing checks that unregistering a listener that was never added leaves things working, or that registering again after the last listener has left brings events back. These are the cases where a fan-out bug would hide. Please add coverage for them without weakening any existing check, so a regression in multi-listener dispatch fails a test.

Today every listener in the test class writes into the single shared `events` list, through the anonymous `recorder` field. That works for one listener, but it is why the tests never register two listeners that both record. The only second listener, `other` in `theServiceHoldsTheBinderListenerFromTheFirstListenerToTheLast`, is an empty `ELOPeripheralEventListener() { }`. So the manager's fan-out from its single binder listener to many local listeners is checked only for the count of binder listeners on the service, never for delivery.

To register two recording listeners and tell their entries apart, I need a way to build a recorder that writes into a list of my choosing. I turn the body of the anonymous class into a static factory, `recorderInto(List<String> into)`, with the same three formats: "key keycode action", "bcr state data" and "gpio event index". `recorder` then becomes `recorderInto(events)`. `events` is declared before `recorder`, so it is already set when the field initialiser runs, and every existing test sees exactly the entries it saw before. The class comment above `recorder` still describes it, and the new factory gets a short comment of its own.

I could instead have made the factory tag each entry with a name and kept one shared list. That would force me to claim an order across listeners for a single event, and the tests give no basis for that claim. The manager may keep its listeners in a list or in an ordered set. Separate lists only claim that each listener sees every event in the order it was sent, which is what callers actually depend on.

The first new case, `everyRegisteredListenerGetsEachEvent`, repeats the flow of `eventsReachTheListenerThroughTheHandler` with two recorders. It attaches reader "05e0:1200", activates it, scans "4006381333931", presses key 66 with action 1 and drives GPIO_IFACE_81_IN high. The existing test shows that one listener ends with "bcr 1 05e0:1200", "bcr 4 4006381333931", "key 66 1", "gpio 32 gpio81". I expect both `events` and `second` to equal that same list after one `runHandler()`. Before the handler runs, I also check that the service holds one binder listener even with two local listeners. This matches what the registration test already asserts for three registrations.

In the registration test, after `manager.unregisterListener(recorder)` the current code only checks that the service still holds one binder listener. It never checks that `recorder` itself has gone quiet. I sharpen it by pressing key 4 with action 0 again and running the handler. `events` must still have size 1, the entry from the first press. Today that line is missing, so a manager that dropped the binder listener correctly but left `recorder` in its local list would pass. With the new lines it fails. Nothing is loosened, because the existing size and emptiness checks stay where they are.

The sharpened check sits before `manager.unregisterListener(other)`. At that point `other` is still registered, so the service still delivers the key press and the manager does get to dispatch it. Only then does the assertion say anything about `recorder`. Pressing after both are gone would prove nothing, because `service.listeners` would be empty and no event would ever reach the manager.

`anUnregisteredListenerStopsWhileTheOthersKeepReceiving` makes the same point from the other side. Both recorders get "key 66 1". Then `recorder` is unregistered, key 66 with action 0 is pressed and GPIO_IFACE_81_IN is driven high again. `events` must stay at just "key 66 1". `second` must read "key 66 1", "key 66 0", "gpio 32 gpio81", so the remaining listener keeps getting both kinds of event in send order. I run the handler between the first press and the unregister on purpose. That way the first press has already been delivered, and the test does not depend on whether a message already queued on the handler still reaches a listener removed in the meantime. The current tests do not settle that behaviour, so I keep it out of scope.

`unregisteringAListenerThatWasNeverAddedChangesNothing` registers `recorder` and then unregisters a fresh recorder that was never added. The manager should treat that as a no-op. The service should still hold one binder listener, and a press of key 4 with action 0 should reach `recorder` as the single entry "key 4 0". A manager that counted unregistrations instead of checking membership would drop the binder listener here, and this case is there to catch it.

`registeringAgainAfterTheLastListenerLeftReattachesTheBinderListener` covers the manager returning to its idle state and leaving it again. Register `recorder`, unregister it, and `service.listeners` is empty, as the registration test already expects. Register it again and the service must hold exactly one binder listener once more. A press of key 66 with action 1 then gives "key 66 1". This catches a manager that registers the binder listener only once in its life, or one that keeps a stale flag after dropping it.

Some example values make the difference concrete. In the sharpened registration test, the present lines stop after `assertEquals(1, service.listeners.size())`, so the second press of key 4 never happens and the suite checks nothing about `recorder` after its removal. With the new lines the second press happens and the expected size stays 1. If `recorder` were still dispatched to, `events` would hold two entries, "key 4 0" twice, and the assertion with message "an unregistered listener gets no more events" would fail.

In the fan-out case, suppose the manager only called its first listener. Then `events` would hold the four expected entries, but `second` would be empty and the last assertEquals would fail. Today nothing in the file could expose that.

Every new case calls only what the file already calls in the same way. That covers `manager.registerListener` and `unregisterListener`, the service's `attachReader`, `scan`, `pressButton`, `changeInput` and `listeners`, the `mBCR_APIs.activeBCR()` call, and the GPIO constants. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported. Each new test is declared `throws RemoteException` like its neighbours, since the service stand-in's calls may throw it.

I leave the expected entries for GPIO low transitions and for reader disconnection alone. Their event codes appear nowhere in these tests, and asserting guessed values would only make the suite wrong. The new cases stay with key presses, the "gpio 32 gpio81" high transition and the bcr connection and data codes that the existing tests already pin down.

@@ -33,11 +33,19 @@
      * Turns each callback into one text entry, so order across the three kinds of event can be
      * checked together.
      */
-    private final ELOPeripheralEventListener recorder = new ELOPeripheralEventListener() {
-        @Override public void onButton_KeyAction(int keycode, int action) { events.add("key " + keycode + " " + action); }
-        @Override public void onBCR_StateChange(int state, String data) { events.add("bcr " + state + " " + data); }
-        @Override public void onGPIO_StateChange(int event, String index) { events.add("gpio " + event + " " + index); }
-    };
+    private final ELOPeripheralEventListener recorder = recorderInto(events);
+
+    /**
+     * Builds a listener that turns each callback into one text entry in the given list, so several
+     * listeners can be registered at once and each one's entries checked apart.
+     */
+    private static ELOPeripheralEventListener recorderInto(final List<String> into) {
+        return new ELOPeripheralEventListener() {
+            @Override public void onButton_KeyAction(int keycode, int action) { into.add("key " + keycode + " " + action); }
+            @Override public void onBCR_StateChange(int state, String data) { into.add("bcr " + state + " " + data); }
+            @Override public void onGPIO_StateChange(int event, String index) { into.add("gpio " + event + " " + index); }
+        };
+    }
 
     private static void runHandler() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -53,6 +61,24 @@
         assertTrue("no listener runs on the service's thread", events.isEmpty());
         runHandler();
         assertEquals(Arrays.asList("bcr 1 05e0:1200", "bcr 4 4006381333931", "key 66 1", "gpio 32 gpio81"), events);
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsEachEvent() throws RemoteException {
+        List<String> second = new ArrayList<String>();
+        manager.registerListener(recorder);
+        manager.registerListener(recorderInto(second));
+        service.attachReader("05e0:1200");
+        manager.mBCR_APIs.activeBCR();
+        service.scan("4006381333931");
+        service.pressButton(66, 1);
+        service.changeInput(ELOPeripheralManager.GPIO_IFACE_81_IN, ELOPeripheralManager.GPIO_STATE_HIGH);
+        // Two listeners still share one binder listener on the service.
+        assertEquals(1, service.listeners.size());
+        runHandler();
+        List<String> expected = Arrays.asList("bcr 1 05e0:1200", "bcr 4 4006381333931", "key 66 1", "gpio 32 gpio81");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -70,8 +96,27 @@
         manager.unregisterListener(recorder);
         // other is still registered, so the binder listener stays.
         assertEquals(1, service.listeners.size());
+        service.pressButton(4, 0);
+        runHandler();
+        // recorder is gone, so the second key press adds no entry.
+        assertEquals("an unregistered listener gets no more events", 1, events.size());
         manager.unregisterListener(other);
         assertTrue(service.listeners.isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredListenerStopsWhileTheOthersKeepReceiving() throws RemoteException {
+        List<String> second = new ArrayList<String>();
+        manager.registerListener(recorder);
+        manager.registerListener(recorderInto(second));
+        service.pressButton(66, 1);
+        runHandler();
+        manager.unregisterListener(recorder);
+        service.pressButton(66, 0);
+        service.changeInput(ELOPeripheralManager.GPIO_IFACE_81_IN, ELOPeripheralManager.GPIO_STATE_HIGH);
+        runHandler();
+        assertEquals(Arrays.asList("key 66 1"), events);
+        assertEquals(Arrays.asList("key 66 1", "key 66 0", "gpio 32 gpio81"), second);
     }
 
     @Test
@@ -93,6 +138,17 @@
         assertTrue(manager.mBCR_APIs.disactiveBCR());
         // disactiveBCR answers true and turns the reader off.
         assertFalse(service.readerOn);
+    }
+
+    @Test
+    public void unregisteringAListenerThatWasNeverAddedChangesNothing() throws RemoteException {
+        manager.registerListener(recorder);
+        manager.unregisterListener(recorderInto(new ArrayList<String>()));
+        // recorder is still registered, so the binder listener stays and events still arrive.
+        assertEquals(1, service.listeners.size());
+        service.pressButton(4, 0);
+        runHandler();
+        assertEquals(Arrays.asList("key 4 0"), events);
     }
 
     @Test
@@ -153,4 +209,17 @@
         // exception reaches the test.
         assertEquals(4, ShadowLog.getLogsForTag("ELOPeripheralManager").size());
     }
+
+    @Test
+    public void registeringAgainAfterTheLastListenerLeftReattachesTheBinderListener() throws RemoteException {
+        manager.registerListener(recorder);
+        manager.unregisterListener(recorder);
+        assertTrue(service.listeners.isEmpty());
+        manager.registerListener(recorder);
+        // The binder listener comes back with the first listener after the service was left empty.
+        assertEquals(1, service.listeners.size());
+        service.pressButton(66, 1);
+        runHandler();
+        assertEquals(Arrays.asList("key 66 1"), events);
+    }
 }
